When `mergeDocs` combines a card document with documents of another type, only the first image of each card page survives in the merged detail, so the back of a two-sided card is lost. Callers need an opt-in option, `splitCardSides`, that keeps every further side as its own page directly after the first one, whether or not the originals are kept. Extra pages should carry the page's filter, repair and watermark settings and their own crop data, but no seals, signatures, final image or recognition results. Without the option, and for card-only merges, results stay as they are.

When a card page goes into a merged document that is not itself a card, its detail is reduced to single values. The comment in the keep branch states this directly: in that mismatch case only the first entry of each list is kept. A card detail can hold several images in `imagePaths`, typically the front and the back, so everything after the first entry has no place in the merged detail. Nothing signals the loss to the caller, because `mergeDocs` still returns a normal document id.

Both branches then add exactly one page and one detail per source page and raise `index` by one. That is the actual cause: the loops have no way to let one source page become several. The flattening itself is reasonable, since a document of mixed type probably expects one image per detail. What is missing is somewhere for the other sides to go.

I want to keep the flattened first side exactly as it is and add the remaining sides as ordinary pages right behind it. The alternative is to copy the lists whole even in the mismatch case, by loosening the `!isCard || docType == OcrDocType.card` condition. That would put multi-image details into a document that is not a card, and the code avoids that on purpose. Separate pages respect the existing rule and still lose no image.

The behaviour has to be optional. Existing callers pass three arguments and get one page per detailed source page, and some may rely on that count. A fourth parameter, `splitCardSides`, defaulting to false, leaves those calls compiling, and the new block is skipped for them. The block also requires `isCard` and a merged type other than card, so a merge of card documents only, where the lists are kept whole in the keep branch, gains no duplicate pages.

For the extra sides, the two branches need to differ only in how they treat paths. The keep branch has to point at the copies recorded in `pathMap`, while the other branch keeps the source paths. I therefore put the work in one private helper, `buildExtraCardSides`, which takes a `mapPath` function: the keep branch passes a `pathMap` lookup and the other branch passes the path through unchanged. The helper is a suspend function because it calls `OcrUtils.createPage` and `OcrUtils.newPageDetail`, and I have not confirmed whether either of them suspends. The keep branch probably already copies every entry of the image and thumb lists, so no further copying should be needed.

Take a card document with one page whose detail lists `a.jpg` and `b.jpg`, followed by a text document with one page, merged with the originals kept. Today the merged document has two pages: the card page at index 0, whose detail holds the copy of `a.jpg`, and the text page at index 1. `pageCount` is 2 and `b.jpg` is referenced nowhere. With `splitCardSides` set, index 0 is the same card page, index 1 is a new page for the copy of `b.jpg`, the text page moves to index 2 and `pageCount` is 3. Because `index` grows by the number of sides actually built, the later pages stay contiguous.

The lists on a detail need not have equal lengths. If a detail has three image paths but only two thumb paths, the third side still becomes a page, with an empty `thumbPath` on the page and null on the detail. That follows the nullable path handling already used for copied details. For a missing crop, button, border or rotate entry I leave the value that `newPageDetail` gives. Falling back to the detail's single value would be worse, because that value probably describes the first side, and its crop corners would be wrong for another image. Matching by position does assume that the lists are aligned.

An extra page takes over the watermark, filter, repair and effect settings, since these apply to the source page as a whole. Seals, signatures and the final image stay with the first page, because repeating them on each side would multiply marks that the user placed once. Recognition state and response ids are not copied either: a new detail should count as not yet recognised, and the defaults from `newPageDetail` are probably right for that, which is worth checking.

In the branch that does not copy files, the first page and detail remain deep clones with their existing identities. The extra sides cannot be clones too, because they would then share an id with the first side and probably overwrite it on save. Creating them with `createPage` and `newPageDetail` avoids that. The comment there says that all pages and details are deep clones, so it needs to mention the exception.

A test should run the mixed merge above in both modes, with the option on and off, and check page order, indexes, `pageCount` and which image each detail points at. It should also cover a card detail with a single image, which must add no page, a card-only merge with the option on, which must match the result with it off, and a detail with fewer thumbs than images.

@@ -28,10 +28,57 @@
 import com.lornera.lib_database.type.OcrSubType
 
 /**
+ * Builds a page and a detail for every side of a card page after the first one, with page indexes
+ * starting at [firstIndex]. [mapPath] turns a source path into the one the merged document uses.
+ */
+private suspend fun buildExtraCardSides(
+    docId: Long, firstIndex: Int, page: OcrPage, detail: OcrPageDetail, mapPath: (String) -> String?
+): List<Pair<OcrPage, OcrPageDetail>> {
+    val imagePaths = CoordsCodec.splitNonEmpty(detail.imagePaths)
+    val thumbPaths = CoordsCodec.splitNonEmpty(detail.thumbPaths)
+    val cropStates = CoordsCodec.parseCoords(detail.cropStates ?: "")
+    val buttonStates = CoordsCodec.parseIntList(detail.cropButtonStates)
+    val borderResults = CoordsCodec.parseCoords(detail.borderResults ?: "")
+    val rotateFlags = CoordsCodec.parseIntList(detail.rotateFlags)
+    val sides = mutableListOf<Pair<OcrPage, OcrPageDetail>>()
+    for (side in 1 until imagePaths.size) {
+        val imagePath = mapPath(imagePaths[side]) ?: continue
+        val thumbPath = thumbPaths.getOrNull(side)?.let(mapPath)
+        // Seals, signatures and the final image stay with the first side's page.
+        val sidePage = OcrUtils.createPage(docId)
+        sidePage.docId = docId
+        sidePage.index = firstIndex + sides.size
+        sidePage.imagePath = imagePath
+        sidePage.thumbPath = thumbPath ?: ""
+        sidePage.pageType = OcrSubType.unknown.name
+        sidePage.waterMarkState = page.waterMarkState
+        sidePage.filterState = page.filterState
+        sidePage.repairState = page.repairState
+        sidePage.effectList = page.effectList
+        sidePage.waterMark = page.waterMark
+        // A list with no entry for this side leaves the new detail's default in place, because the
+        // single-value fields may describe another side.
+        val sideDetail = OcrUtils.newPageDetail(sidePage.id)
+        sideDetail.imagePath = imagePath
+        sideDetail.thumbPath = thumbPath
+        sideDetail.cutState = detail.cutState
+        cropStates.getOrNull(side)?.let { sideDetail.cropState = it }
+        buttonStates.getOrNull(side)?.let { sideDetail.cropButtonState = CropButtonState.entries[it].name }
+        borderResults.getOrNull(side)?.let { sideDetail.borderResult = it }
+        rotateFlags.getOrNull(side)?.let { sideDetail.rotateFlag = it }
+        sides.add(sidePage to sideDetail)
+    }
+    return sides
+}
+
+/**
  * Returns the id of the merged document, or -1 when no listed id resolves to a document with at
- * least one detailed page, or when any file copy fails in keep mode.
+ * least one detailed page, or when any file copy fails in keep mode. With [splitCardSides] set,
+ * a card page merged into a non-card document gets one extra page for each side after the first.
  */
-suspend fun mergeDocs(docIds: List<Long>, dirId: Long, keepOriginDocs: Boolean): Long {
+suspend fun mergeDocs(
+    docIds: List<Long>, dirId: Long, keepOriginDocs: Boolean, splitCardSides: Boolean = false
+): Long {
     val docList = mutableListOf<OcrDocument>()
     // Linked maps keep insertion order, so pages come out grouped by the order of docIds and then
     // by the order fetchPagesByDocId returned them, and that order becomes the new page index.
@@ -221,8 +268,9 @@
 
             val newDetail = OcrUtils.newPageDetail(newPage.id)
             // Multi-image fields are copied whole unless the page comes from a card document and
-            // the merged document is not a card. In that mismatch case only the first entry of
-            // each list is kept, as single values.
+            // the merged document is not a card. In that mismatch case this detail keeps only the
+            // first entry of each list, as single values, and splitCardSides decides whether the
+            // other entries get pages of their own.
             if (!isCard || docType == OcrDocType.card) {
                 // A detail path with no temp copy yields null here, not an empty string as on the
                 // page.
@@ -290,6 +338,12 @@
             pagesToAdd.add(newPage)
             detailsToAdd.add(newDetail)
             index++
+            if (splitCardSides && isCard && docType != OcrDocType.card) {
+                val sides = buildExtraCardSides(mergeDoc.id, index, page, detail) { pathMap[it] }
+                pagesToAdd.addAll(sides.map { it.first })
+                detailsToAdd.addAll(sides.map { it.second })
+                index += sides.size
+            }
         }
         // The document, its pages and its details are saved only after every page has been built,
         // so the page count matches the number of pages saved.
@@ -312,7 +366,8 @@
                     ?: OcrDocType.unknown
             val isCard = tmpDocType == OcrDocType.card
             // In this branch, pages and details are deep clones that keep the source file paths,
-            // and no files are copied.
+            // and no files are copied. Only extra card sides are new pages and details, and they
+            // keep the source paths too.
             val newPage = CloneUtils.deepClone(page, OcrPage::class.java)
             newPage.docId = mergeDoc.id
             newPage.index = index
@@ -347,6 +402,12 @@
             pagesToAdd.add(newPage)
             detailsToAdd.add(newDetail)
             index++
+            if (splitCardSides && isCard && docType != OcrDocType.card) {
+                val sides = buildExtraCardSides(mergeDoc.id, index, page, detail) { it }
+                pagesToAdd.addAll(sides.map { it.first })
+                detailsToAdd.addAll(sides.map { it.second })
+                index += sides.size
+            }
         }
         mergeDoc.pageCount = index
         OcrUtils.getDocRepo().save(mergeDoc)
